Some filter options can have no matching products for the current search, but each option row today always looks active and always reports a tap to the callback. Adapters have no way to show an option as unavailable. I want a per-row disabled state that adapters can set. A disabled row is greyed out and ignores taps, and it still shows whether it is selected. Rows must stay enabled unless an adapter says otherwise, so existing adapters keep working unchanged. A disabled row must come back to full colour and tap handling when it is enabled again.

The binding has two inputs today, the ProductFilterItem and the BillCallback. Each setter sets its own dirty bit, 0x1 or 0x2, and requests a rebind. executeBindings then redraws from both current values without checking the bits. It writes the name, picks a text colour from isSelected (0xFF1E88E5 when selected, 0xFF424242 otherwise) and shows the tick as VISIBLE or INVISIBLE. It then sets the root click listener, or clears it when the callback or the item is null. Nothing in these lines lets a row be shown as unavailable. A tap on any bound row with a callback always ends in callback.onResult(item).

The adapters that use this binding fill rows in onBindViewHolder and through BaseBeanAdapter. They can only set the item and the callback. To disable an option today, an adapter would have to withhold the callback, which silently kills taps but leaves the row looking active. It would then also have to restyle the views from outside, and the next rebind would overwrite that styling. So the state belongs in the binding itself.

I'll add a third bound value, a boolean that defaults to true, with a setter that follows the same pattern as the other two. It assigns the field, sets a dirty bit under the lock and calls requestRebind. The new bit is 0x4. That bit is currently what invalidateAll writes, so invalidateAll moves to 0x8. The class comment listing the dirty bits and the comment on mDirtyFlags that says "replaces them with 0x4" both have to change to match. I'll also add a plain getter so an adapter can read the state back when it recycles a holder. Because the field starts true, a binding that nobody calls the setter on behaves exactly as now. That covers the constructor used by DataBinderMapperImpl and the two adapters.

I thought about folding the state into the item, for example by reading a flag off ProductFilterItem. But that bean lives in another package and I shouldn't change its shape for a view concern. Whether an option is available depends on the current search, not on the option itself. I also thought about modelling "disabled" as "callback is null". That would leave no visual cue, and an adapter that shares one callback across all rows would have to juggle it per row. A separate value keeps the two ideas apart.

Inside executeBindings I read the flag into a local next to item and callback, so the pass uses one consistent snapshot, as it already does for the other two. I call getRoot().setEnabled(enabled) before the item check, so a disabled row never shows a pressed state even while its item is null. Inside the item branch, the text colour becomes a light grey, 0xFFBDBDBD, whenever the row is disabled, whatever the selection. Otherwise it falls back to the same two selection colours as today. The tick keeps its VISIBLE/INVISIBLE logic unchanged, so a selected option that has become unavailable still shows its tick, now drawn at 0.4 alpha. When enabled it is drawn at full alpha. Setting the alpha back to 1 on every enabled pass matters because rows are recycled: a holder that was disabled for one item must not keep a faded tick for the next one.

The listener condition gains a third clause. When the row is disabled the listener is null, just as when the callback or item is null. Clearing it is not strictly needed, because a disabled view does not perform clicks. But it keeps the rule that only an active row holds a lambda, and it matches how the code already treats missing inputs. The existing comment about the lambda capturing values at bind time stays true. A later setEnabled(true) reaches the tap handler only after the next rebind, as setItem does.

One edge case is the null item. Today, when the item is null, the text, colour and tick keep their old state and only the listener is cleared. That stays as it is. The root enabled state, though, is applied even then, because that call sits outside the item branch. The disabled colour and tick alpha only take effect once an item is bound. I'll note that in the existing comment so it no longer claims that only the listener changes.

Here is an example. A selected item with a callback and no call to the new setter gives the name in 0xFF1E88E5, a visible tick at alpha 1, an enabled root and a listener that reports the item. That is the same as today apart from the explicit alpha and root enabled writes. If the adapter then disables the row, the next pass gives the name in 0xFFBDBDBD, a visible tick at alpha 0.4, a disabled root and no listener. An unselected disabled item gives the same grey and an INVISIBLE tick. Enabling it again brings back 0xFF424242, alpha 1 and a fresh listener.

A test should pin down several things. A fresh binding reports itself enabled and binds exactly as before. After disabling, the row has no click listener and the root is not enabled, even with a callback set. The grey colour applies to both selected and unselected items, while the tick's visibility still follows isSelected. Re-enabling restores the selection colour and the listener. It should also check that invalidateAll still leaves hasPendingBindings true, now through 0x8, and that the new setter's bit is cleared after executeBindings.

No caller has to change. The constructors, the two existing setters and the overridden methods keep their signatures, and the default state reproduces current output. Only adapters that want the new behaviour need to call the setter.

@@ -18,8 +18,10 @@
 
 /**
  * Binding for R.layout.product_filter_item, one option of the home list's filter panels: its name,
- * a tick when selected; a tap on the row reports the item to the callback.
- * Slots: 0 root, 1 nameTV, 2 selectIV. Dirty bits: item 0x1, callback 0x2; invalidateAll sets 0x4.
+ * a tick when selected; a tap on the row reports the item to the callback. A row can be disabled,
+ * e.g. for an option with no matching products: it is greyed out, keeps its tick, and ignores taps.
+ * Slots: 0 root, 1 nameTV, 2 selectIV. Dirty bits: item 0x1, callback 0x2, enabled 0x4;
+ * invalidateAll sets 0x8.
  */
 public class ProductFilterItemBinding extends ViewDataBinding {
   public final TextView nameTV;
@@ -27,7 +29,11 @@
   private ProductFilterItem mItem;
   private BillCallback<ProductFilterItem> mCallback;
   /**
-   * All bits start set; the constructor's invalidateAll then replaces them with 0x4.
+   * Rows start enabled, so adapters that never call setEnabled bind exactly as before.
+   */
+  private boolean mEnabled = true;
+  /**
+   * All bits start set; the constructor's invalidateAll then replaces them with 0x8.
    */
   private long mDirtyFlags = -1L;
 
@@ -65,6 +71,22 @@
     requestRebind();
   }
 
+  /**
+   * Enables or disables the row. A disabled row shows its name in grey, fades its tick and does not
+   * report taps to the callback. Takes effect on the next rebind.
+   */
+  public void setEnabled(boolean enabled) {
+    this.mEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean getEnabled() {
+    return mEnabled;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -74,18 +96,25 @@
     }
     final ProductFilterItem item = mItem;
     final BillCallback<ProductFilterItem> callback = mCallback;
+    final boolean enabled = mEnabled;
+    // The enabled state applies to the row even without an item, so a disabled row never shows a
+    // pressed state.
+    getRoot().setEnabled(enabled);
     // When the item is null, the text, colour and tick keep whatever they showed before; only the
-    // click listener is cleared.
+    // row's enabled state and click listener are updated.
     if (item != null) {
       nameTV.setText(item.getName());
-      nameTV.setTextColor(item.isSelected() ? 0xFF1E88E5 : 0xFF424242);
+      // A disabled row is grey whatever its selection; the tick below still shows the selection.
+      nameTV.setTextColor(!enabled ? 0xFFBDBDBD : item.isSelected() ? 0xFF1E88E5 : 0xFF424242);
       // INVISIBLE, rather than GONE, keeps the tick's space, so the name does not shift when the
       // selection changes.
       selectIV.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+      // Reset to full alpha when enabled, so a recycled row does not keep a faded tick.
+      selectIV.setAlpha(enabled ? 1f : 0.4f);
     }
-    // The lambda captures the item and callback as they are at bind time. A later setItem only
-    // reaches the tap handler after the next rebind.
-    getRoot().setOnClickListener(callback == null || item == null ? null : v -> callback.onResult(item));
+    // The lambda captures the item and callback as they are at bind time. A later setItem or
+    // setEnabled only reaches the tap handler after the next rebind.
+    getRoot().setOnClickListener(!enabled || callback == null || item == null ? null : v -> callback.onResult(item));
   }
 
   @Override
@@ -98,7 +127,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
